In the Portuguese menu canvas strings, each text is tied to its constant only by its position in one long list. If an entry is skipped, doubled or put one line off, every constant after it silently gets the wrong label, icon path or mnemonic, and only hand-numbered comments help anyone notice. Tie each text to its constant by name, so that a slip affects that one entry and the list can be read without counting. All 63 texts, their index numbers and what getContents returns must stay exactly as they are today.

The strings live in a single Object array literal, and the public int constants are indexes into it. The constants form a chain starting from ModelName at 0, each one adding 1 to the one before, and MENU_CANVAS_KEYS ends it at 62. Nothing in the code connects a constant to its text. The connection is that the text happens to sit at the right distance from the opening brace.

The comments admit as much. The file header says the order of the constants and the order of the entries must stay in step, and the note on ModelName warns that a constant inserted in the middle without an entry at the same spot makes every later constant read the wrong string. Each entry also carries a trailing comment with its number and usually its constant's name. Those comments are the only cross-reference, and the compiler checks none of them.

The failure is a nasty one because everything in the array is a String. A one-line shift compiles, loads and returns something plausible. A menu label can turn into a mnemonic letter, or an icon lookup can receive a label. The mistake shows up far from where it was made, on every constant after it.

Take a concrete case. Today loadFromFile is 27 and yields "Carregar do Arquivo...", and save is 28 and yields "Salvar". Suppose someone adds a constant between deleteMenuitemHint and loadFromFile but forgets the text. loadFromFile becomes 28, and under the present literal slot 28 holds "Salvar", so the load command is labelled as save. Everything after it is off by one as well, and MENU_CANVAS_KEYS becomes 63, which is past the end of an array of 63 entries.

With the texts stored by constant name, the same slip plays out differently. The array is sized as MENU_CANVAS_KEYS + 1, so it grows to 64, and the assignment to contents[loadFromFile] lands in slot 28 with "Carregar do Arquivo..." as intended. Only slot 27, the new constant's own, is left null. The damage stays with the constant that was forgotten.

For the file as it stands, the two forms give the same array. Index 10 is OK and holds "OK" either way, index 16 holds "Dialog-PLAIN-10", and index 62 holds "{0} (Menu)". The length is 62 + 1, which is the 63 the literal has now. The last entry's cast to Object goes away, but it never did anything except store the same String in an Object array.

I considered keeping the literal and adding a check that its length equals MENU_CANVAS_KEYS + 1. That catches a missing entry, but not two swapped neighbours, nor one entry dropped and another doubled, and it leaves the reader counting lines. I also considered string keys. The class is an ArrayResourceBundle and its callers probably pass these int constants, so changing the kind of key would reach well beyond this class for no gain in the text itself.

So I keep the array and the constants and change only how the array is filled: the field is created at its full size and a static block assigns each slot. Initialisation order is not a concern. The constants are compile-time constants, built from 0 and additions of 1, so their values are fixed before any static code runs, and the block stands after the field it writes to. The field remains private, static and final, and getContents still returns that same shared array.

The new form has two weak spots of its own. An assignment that is left out leaves a null, and two assignments to the same constant compile, with the second one winning. Both are local, and both are easier to spot than a shift, because the constant's name is on the line. I thought about a loop at the end of the block that throws on a null slot. I decided against it: throwing there would stop the class from loading and take away every Portuguese string over one missing label. How the parent class treats a null entry still has to be checked, but a test is the better place to catch it.

The size expression deserves a note. It names the last constant, so anyone who appends a constant after MENU_CANVAS_KEYS has to make the size follow it. If they forget, the assignment to the new slot fails with an index out of bounds as soon as the class initialises, which is loud and immediate. I say this in the comment on MENU_CANVAS_KEYS, in place of the present remark about holding exactly 63 entries.

Several other comments become false and have to move with the code. The header can no longer claim that two orders must match. The ModelName note should still say that an insertion renumbers later constants, but the consequence is now a single null slot. It is also worth saying there that code using the constants has the old numbers compiled in, since Java inlines them, so renumbering still calls for a rebuild. The note on OK points at an entry commented 10, and those numbered comments disappear, so that half of the sentence goes.

I drop the trailing number comments on purpose. Once the constant is spelled out in the assignment, a number beside it repeats what the chain already determines and goes stale at the first insertion. The one remark with content of its own, that NONE does the same job as NONE0 but is friendlier as a label, stays beside its assignment. The description of which entries carry a {0} slot now names the constants instead of giving numbers: warningFileDoesNotExist, loadedTemplate, InvalidArg and MENU_CANVAS_KEYS.

Some of the texts look questionable while I am copying them. savedTemplate is "Modelo salvo:" with no {0}, unlike loadedTemplate, and the mnemonics "E" and "k" do not occur in "Ativado" and "Verificáveis". Changing them would change what users see, and it belongs to a translation review, where it can be judged on its own. Here every string is carried over as it is, accents included, so that this stays a pure restructuring.

A test should pin down that equivalence. It should check that the array returned by getContents has length 63, that no slot is null, and that a spread of constants still yields today's text: ModelName gives "Menu", NONE gives "(nenhum)", insertPopupIcon gives "image/insPopup.png" and GENERIC_UNDO gives "Alteração de Menu". Comparing all 63 slots against a copied list would be stronger still for the changeover. The null check is the one worth keeping for good, because it catches a mistake this arrangement still allows to pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Portuguese text, image paths and mnemonic letters for the menu canvas as one
  * positional array of 63 entries, numbered 0 through 62. Each public int constant is the array
- * index of one entry, and each is built by adding 1 to the one before it, so the order of the
- * constants and the order of the entries in contents must stay in step. getContents hands out that
+ * index of one entry, and each is built by adding 1 to the one before it. Every text is stored
+ * under its constant's name, so the order of the assignments is free. getContents hands out that
  * static array, which is the class's only state and is shared by every instance.
  */
 package oracle.jdevimpl.uieditor.menucanvas;
@@ -18,8 +18,9 @@
 
     /**
      * The index chain starts here at 0. Inserting a constant in the middle moves every later index
-     * up by one, so a matching entry must go in at the same spot in contents, or every later
-     * constant reads the wrong string.
+     * up by one. The texts move along, because contents is filled by constant name, but the new
+     * constant needs an assignment of its own or its slot stays null. Code that uses these
+     * constants has the old numbers compiled in and must be rebuilt.
      */
     public static final int ModelName                    = 0;
 
@@ -42,8 +43,7 @@
 
 
     /**
-     * OK through RETRY work out to 10 through 15, e.g. OK = saveTemplateNameLabel (9) + 1 = 10,
-     * which matches the "OK" entry commented 10.
+     * OK through RETRY work out to 10 through 15, e.g. OK = saveTemplateNameLabel (9) + 1 = 10.
      */
     public static final int OK                   = saveTemplateNameLabel + 1;
     public static final int CANCEL               = OK + 1;
@@ -133,8 +133,8 @@
     public static final int GENERIC_UNDO            = InvalidArg + 1;
     public static final int NO_MENU_SELECTED        = GENERIC_UNDO + 1;
     /**
-     * Last index, 62, so contents must hold exactly 63 entries for every constant from 0 up to
-     * here to be in range.
+     * Last index, 62. The size of contents is taken from this constant, so if another constant is
+     * ever added after it, that size must be taken from the new last one.
      */
     public static final int MENU_CANVAS_KEYS        = NO_MENU_SELECTED + 1;   
     
@@ -147,85 +147,88 @@
         return contents;
     }
     /**
-     * Entries follow constant order; entries 6, 7, 59 and 62 carry a {0} slot. The (Object) cast
-     * on the last entry stores the same String, and the trailing comma after it adds no element.
-     */
-    private static final Object[] contents =
+     * One slot per constant, filled by name in the static block below. A constant without an
+     * assignment there leaves a null slot and does not disturb its neighbours. The texts of
+     * warningFileDoesNotExist, loadedTemplate, InvalidArg and MENU_CANVAS_KEYS carry a {0} slot.
+     */
+    private static final Object[] contents = new Object[MENU_CANVAS_KEYS + 1];
+
+    static
     {
-      "Menu",  // 0, "Model Name"
-      "<separador>",  // 1, SEPERATOR_DESCRIPTION
-      "<nenhum label>",  // 2, NoLabelTag
-      "Inserir Modelo",  // 3, InsertTemplate
-      "Deseja substituir sua barra de menu?",  // 4, MenuBarReplacePrompt
-      "Não é possível mover o pai para o menu pop-up filho",  //  5, warningCannotMoveParentToChild
-      "O arquivo não existe em: {0}",  //  6, warningFileDoesNotExist
-      "Modelo carregado: {0}",  //  7, loadedTemplate
-      "Modelo salvo:",  //  8, savedTemplate
-      "Nome:",  //  9, saveTemplateNameLabel
+        contents[ModelName] = "Menu";
+        contents[SEPERATOR_DESCRIPTION] = "<separador>";
+        contents[NoLabelTag] = "<nenhum label>";
+        contents[InsertTemplate] = "Inserir Modelo";
+        contents[MenuBarReplacePrompt] = "Deseja substituir sua barra de menu?";
+        contents[warningCannotMoveParentToChild] = "Não é possível mover o pai para o menu pop-up filho";
+        contents[warningFileDoesNotExist] = "O arquivo não existe em: {0}";
+        contents[loadedTemplate] = "Modelo carregado: {0}";
+        contents[savedTemplate] = "Modelo salvo:";
+        contents[saveTemplateNameLabel] = "Nome:";
  
-      "OK",  // 10
-      "Cancelar",  // 11
-      "Ajuda",  // 12
-      "Sim",  // 13
-      "Não",  // 14
-      "Repetir",  // 15
+        contents[OK] = "OK";
+        contents[CANCEL] = "Cancelar";
+        contents[HELP] = "Ajuda";
+        contents[YES] = "Sim";
+        contents[NO] = "Não";
+        contents[RETRY] = "Repetir";
  
-      "Dialog-PLAIN-10",  // 16, TemplateDialogFont
+        contents[TemplateDialogFont] = "Dialog-PLAIN-10";
     
-      "Item de Menu",  // 17, defaultMenuItemTemplateTailName
-      "Menu",  // 18, defaultPopupTemplateTailName
-      "nenhum",  // 19, NONE0
-      "(nenhum)",  // 20, performs same function as NONE0 but tries to be more label friendly
-
-      "Ctrl+",  // 21, CTRL
-      "Ctrl+Shift+",  // 22, CTRL_SHIFT
+        contents[defaultMenuItemTemplateTailName] = "Item de Menu";
+        contents[defaultPopupTemplateTailName] = "Menu";
+        contents[NONE0] = "nenhum";
+        contents[NONE] = "(nenhum)";  // performs same function as NONE0 but tries to be more label friendly
+
+        contents[CTRL] = "Ctrl+";
+        contents[CTRL_SHIFT] = "Ctrl+Shift+";
       
-      "Inserir Item",  // 23, insertMenuitemHint
-      "Inserir Separador",  // 24, insertSeperatorHint
-      "Inserir Menu Aninhado",  // 25, insertPopupHint
-      "Deletar Item",  // 26, deleteMenuitemHint
-
-      "Carregar do Arquivo...",  // 27, loadFromFile
-      "Salvar",  // 28, save
-      "Inserir Menu",  // 29, insertMenu
-      "M",  // 30, insertMenuMnemonic
-      "Inserir Item do Menu",  // 31, insertMenuItem
-      "M",  // 32, insertMenuItemMnemonic
-      "image/insItem.png",        // 33, insertMenuItemIcon
-
-      "Inserir Separador",  // 34, insertSeparator
-      "S",  // 35, insertSeparatorMnemonic
-      "image/insSep.png",        // 36, insertSeparatorIcon
-
-      "Inserir Submenu",  // 37, insertPopup
-      "b",  // 38, insertPopupMnemonic
-      "image/insPopup.png",        // 39, insertPopupIcon
-
-      "Ativado",  // 40, enabledMenuItem
-      "E",  // 41, enabledMenuItemMnemonic
-      "image/enable.png",        // 42, enabledMenuItemIcon
-
-      "Verificáveis",  // 43 checkedMenuItem
-      "k",  // 44, checkedMenuItemMnemonic
-      "image/check.png",        // 45, checkedMenuItemIcon
+        contents[insertMenuitemHint] = "Inserir Item";
+        contents[insertSeperatorHint] = "Inserir Separador";
+        contents[insertPopupHint] = "Inserir Menu Aninhado";
+        contents[deleteMenuitemHint] = "Deletar Item";
+
+        contents[loadFromFile] = "Carregar do Arquivo...";
+        contents[save] = "Salvar";
+        contents[insertMenu] = "Inserir Menu";
+        contents[insertMenuMnemonic] = "M";
+        contents[insertMenuItem] = "Inserir Item do Menu";
+        contents[insertMenuItemMnemonic] = "M";
+        contents[insertMenuItemIcon] = "image/insItem.png";
+
+        contents[insertSeparator] = "Inserir Separador";
+        contents[insertSeparatorMnemonic] = "S";
+        contents[insertSeparatorIcon] = "image/insSep.png";
+
+        contents[insertPopup] = "Inserir Submenu";
+        contents[insertPopupMnemonic] = "b";
+        contents[insertPopupIcon] = "image/insPopup.png";
+
+        contents[enabledMenuItem] = "Ativado";
+        contents[enabledMenuItemMnemonic] = "E";
+        contents[enabledMenuItemIcon] = "image/enable.png";
+
+        contents[checkedMenuItem] = "Verificáveis";
+        contents[checkedMenuItemMnemonic] = "k";
+        contents[checkedMenuItemIcon] = "image/check.png";
     
-      "Deletar",  // 46, deleteMenuitem
-      "Deletar",  // 47, deleteMenu
-      "Novo Menu",  // 48, newMenu
-      "Novo Pop-up",  // 49, newPopup
-      "Inserir Modelo",  // 50, insertTemplate
-      "Salvar Como Modelo",  // 51, saveTemplate
-      "Deletar Modelos...",  // 52, deleteTemplate
-      "Carregar do Modelo...",  // 53, loadAllFromTemplate
-      "Salvar como Modelo...",  // 54, saveAllToTemplate
-      "Erro",  // 55, MoveItemErrorTitle
-      "Não é possível mover um placeholder",  // 56, CanNotMovePlaceholder
-      "Erro",  // 57, CanNotDeleteErrorTitle
-      "Não é possível excluir o último placeholder",  // 58, CanNotDeletePlaceholder
-      "O parâmetro da linha de comando {0} deve ser seguido por uma string",  // 59, InvalidArg
-      "Alteração de Menu",  // 60, GENERIC_UNDO
-      "Nenhum menu selecionado. Clique duas vezes sobre um item na Janela Estrutura para ver seu GUI aqui.", // 61, NO_MENU_SELECTED
-      (Object) "{0} (Menu)", // 62, MENU_CANVAS_KEYS         
-    };
+        contents[deleteMenuitem] = "Deletar";
+        contents[deleteMenu] = "Deletar";
+        contents[newMenu] = "Novo Menu";
+        contents[newPopup] = "Novo Pop-up";
+        contents[insertTemplate] = "Inserir Modelo";
+        contents[saveTemplate] = "Salvar Como Modelo";
+        contents[deleteTemplate] = "Deletar Modelos...";
+        contents[loadAllFromTemplate] = "Carregar do Modelo...";
+        contents[saveAllToTemplate] = "Salvar como Modelo...";
+        contents[MoveItemErrorTitle] = "Erro";
+        contents[CanNotMovePlaceholder] = "Não é possível mover um placeholder";
+        contents[CanNotDeleteErrorTitle] = "Erro";
+        contents[CanNotDeletePlaceholder] = "Não é possível excluir o último placeholder";
+        contents[InvalidArg] = "O parâmetro da linha de comando {0} deve ser seguido por uma string";
+        contents[GENERIC_UNDO] = "Alteração de Menu";
+        contents[NO_MENU_SELECTED] = "Nenhum menu selecionado. Clique duas vezes sobre um item na Janela Estrutura para ver seu GUI aqui.";
+        contents[MENU_CANVAS_KEYS] = "{0} (Menu)";
+    }
 
 }
